When the detail screen replaces its discussion bean and asks the content view to refresh, only the body text and the essence mark are redrawn. The author's avatar, name and time, the follow button's state, the pending and rejected review marks, the photo grid and the parent-question link all keep showing the previous bean. After a refetch the header can therefore contradict the data, for example still offering "follow" when the user already follows. The refresh should bring the whole top half of the screen up to date with the current bean, exactly as the first draw does.

Today the view draws itself once. The constructor runs initView and then initEvent, and initEvent reads the static bean on the detail activity to fill in the avatar, name and time, style the follow button from getCheck_praise, switch the review marks from getAudit_status, set the content with or without the essence indent, build the photo grid and show or hide the title link. The public refreshView, which the activity calls after it has swapped in a new bean, repeats only the essence block. Everything else on screen stays as it was first drawn.

The activity calls refreshView right after replacing the bean. That is exactly when the follow state, the audit status, the photos and the title can differ from the old bean. The first draw already knows how to render all of them, so the gap is that this knowledge lives only inside initEvent. Nothing that runs later can reach it.

I see two ways to close the gap. One is to copy the remaining blocks into refreshView next to the essence block that is already duplicated there. That would give a third copy of the follow-button styling, because controllAttention already carries a second one. The other way is to split the drawing in initEvent into a few private methods, have refreshView call them, and have initEvent call refreshView. I prefer the second. The first draw and every refresh then go through the same code and cannot drift apart. controllAttention can also drop its private copy of the button styling.

The split follows the existing structure of initEvent. bindCreator takes the avatar, name and time. bindAttention takes the if/else that styles the follow button from check_praise: cancel text, the add-shape background, the third title colour and no icon for "1", and for anything else the add text, the skinned background with its fallback, white text and the bounded heart icon. bindBody takes the review marks, the essence and content block, the photo grid and the title link, in their current order. refreshView becomes three calls, and initEvent, after creating the controller and the request handler, calls refreshView.

The follow button's click listener has to stay out of bindAttention. controllAttention will call bindAttention after every follow or unfollow, and re-attaching the listener there would be pointless churn. So the listener moves up in initEvent and is set once, before the first draw. It reads the bean when it is clicked, not when it is attached, so the order makes no visible difference. It sends "Y" when getCheck_praise is "1" and "N" otherwise, as it does now.

The listeners inside bindBody are a different matter. The photo grid's item listener and the title link's click listener are set only in the branch where there is something to show, and both read the bean at click time. Running them again on each refresh simply replaces them with equivalent ones. A fresh QDetailPicAdapter is built from the new photo list each time, which is what the grid needs when the list changes.

For controllAttention the outward behaviour stays the same. In the "N" branch it still sets check_praise to "1". Because bindAttention keys off that same field, it then applies the cancel style, just as the inline lines did. In the other branch it still sets "0", and bindAttention applies the add style with the heart icon. Both branches still raise inTimeRefreshTAG on the four detail activities and call activity.inTimeRefresh afterwards. bindAttention never touches visibility, so the follow button is not shown again on a discussion under review, the same as today.

The review marks keep their exact logic. Audit status "0" shows checkImg and hides the follow button. "2" shows rejectImg and hides it. Any other value hides both marks and shows the button. The only difference is that this now also happens on refresh. So a discussion that is approved between two fetches drops its pending mark and gains its follow button without leaving the screen.

Here is one example. The first bean has check_praise "0", audit status "0" and one photo. The activity then refetches a bean with check_praise "1", audit status "1" and four photos. Under the present lines, refreshView leaves checkImg visible and the follow button hidden, and the grid keeps two columns with the single old photo. Under the new lines, bindBody hides checkImg, shows the button, switches the grid to three columns and gives it an adapter over the four photos. bindAttention shows the cancel text without the heart.

A second example concerns the title. If the first bean has a title and the refetched one has an empty one, today annexLayout stays visible with the old text, and a tap requests a question through the new bean's getQuestion_id. With the new lines, StringUtils.isEmpty on the new title hides annexLayout. In the opposite case the row appears with its listener attached.

Ordering matters in one place. refreshView touches every view looked up in initView, so it must never run before initView. The constructor already calls initView first, and the first call to refreshView happens from inside initEvent, so this holds. The constructor comment saying the bean must be set before inflation stays true, because initEvent still reads it at once, only now through refreshView. I also update the file header, which says refreshView redraws only the body, and the doc comment on refreshView.

Nothing in the public surface changes. refreshView keeps its name and signature, and the activity's call gets a fuller redraw, which is the point. getContentView and the constructor are untouched. The new methods are private. The request protocol, the Y/N flag and the static fields read by other screens are unchanged.

A test should build the view with one bean, replace the bean and call refreshView, then check the visible result. The follow text should follow check_praise, and checkImg and rejectImg should follow audit statuses "0" and "2" with the follow button hidden in both. annexLayout should become GONE for an empty title, and the grid should use two columns for one or two photos and three for more. A second test should call controllAttention with "N" and then with "Y" and check that the bean flips to "1" and then "0" and that the button text switches between cancel and add.

Finally, the photo grid is reset to GONE when the new bean's list is empty. The old adapter stays attached to the hidden grid, which is harmless and matches what the first draw does when it never sets one.

@@ -2,9 +2,11 @@
  * Builds the top half of the discussion detail screen from the static bean held by
  * QDiscussDetailActivity: the author's avatar, name and time, the follow button, the review-state
  * marks, the HTML body, the photo grid and the link to the parent question. Everything is drawn
- * once from the constructor through initView and then initEvent. Later changes arrive in two ways:
- * controllAttention restyles the follow button and flags the detail screens for refetching, and
- * refreshView redraws the body after the activity replaces the bean. When the parent-question
+ * once from the constructor through initView and then initEvent, which hands the drawing to
+ * refreshView. Later changes arrive in two ways: controllAttention restyles the follow button and
+ * flags the detail screens for refetching, and refreshView redraws the whole top half (author,
+ * follow button, review marks, body, photos and question link) after the activity replaces the
+ * bean. When the parent-question
  * request succeeds, onSuccess stores the parsed question in QQuestionDetailActivity before opening
  * it.
  */
@@ -131,62 +133,9 @@
 		// This view is the callback, so results of requests sent through this handler reach
 		// onSuccess below.
 		requestHandle = new BaseLoadRequestHandler(activity, this);
-		/**
-		 * 头像，姓名，日期，标题，内容，图片列表，关注
-		 */
-		ZXYApplication.imageLoader.displayImage(QDiscussDetailActivity.detailBean.getHead_photo(), creatorImg, ImageLoaderHelper.configDisplay(
-				 R.drawable.default_user, 
-				 R.drawable.default_user, 
-				 R.drawable.default_user, 
-				 (int)ResourceUtils.getDimens(R.dimen.space_size_20)));
-		
-		creatorTxt.setText(QDiscussDetailActivity.detailBean.getCreate_name());
-		
-		timeTxt.setText(ResourceUtils.getString(R.string.question_detail_discuss_time).replace(
-				"%s", TimeUtils.getSystemTimeFormatForQuestion(QDiscussDetailActivity.detailBean.getCreate_time(),"yyyy-MM-dd HH:mm")));
-		 
-		//关注
-		if (QDiscussDetailActivity.detailBean.getCheck_praise().equals("1")) {
-			attentionTxt.setText(R.string.question_home_discuss_item_collect_cancle);
-			
-			attentionTxt.setBackgroundDrawable(
-					ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-			
-			attentionTxt.setTextColor(
-						ResourceUtils.getColor(R.color.third_title_color));
-			
-			attentionTxt.setCompoundDrawables(null, null, null, null);
-		
-		} else {
-			attentionTxt.setText(R.string.question_home_discuss_item_collect_add);
-		
-			// Looks the background up by name in the skin resources; any exception, including a
-			// missing skin, falls back to the drawable bundled with the app.
-			try {
-				//换肤
-				attentionTxt.setBackgroundDrawable(
-						ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(
-						"question_cancle_shape_select_tag_btn")));
-			
-			} catch (Exception e) {
-				//没有换肤时
-				attentionTxt.setBackgroundDrawable(
-						ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-			
-			}
-			
-			attentionTxt.setTextColor(ResourceUtils.getColor(
-					com.gensee.rtmpresourcelib.R.color.white));
-			
-			Drawable star = ResourceUtils.getDrawable(R.drawable.new_icon_btn_heart);
-			
-			// setCompoundDrawables does not size the drawable itself, so without these bounds the
-			// icon would have empty bounds and not appear.
-			star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
-			
-			attentionTxt.setCompoundDrawables(star, null, null, null);
-		}
-		
+		
+		// Attached once here rather than in bindAttention, so restyling after a follow or a
+		// refresh does not re-register it. The bean is read at click time.
 		attentionTxt.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -199,6 +148,81 @@
 				controller.requestZanDis(praise);
 			}
 		});
+		
+		refreshView();
+	}
+	
+	private void bindCreator() {
+		/**
+		 * 头像，姓名，日期，标题，内容，图片列表，关注
+		 */
+		ZXYApplication.imageLoader.displayImage(QDiscussDetailActivity.detailBean.getHead_photo(), creatorImg, ImageLoaderHelper.configDisplay(
+				 R.drawable.default_user, 
+				 R.drawable.default_user, 
+				 R.drawable.default_user, 
+				 (int)ResourceUtils.getDimens(R.dimen.space_size_20)));
+		
+		creatorTxt.setText(QDiscussDetailActivity.detailBean.getCreate_name());
+		
+		timeTxt.setText(ResourceUtils.getString(R.string.question_detail_discuss_time).replace(
+				"%s", TimeUtils.getSystemTimeFormatForQuestion(QDiscussDetailActivity.detailBean.getCreate_time(),"yyyy-MM-dd HH:mm")));
+		 
+	}
+	
+	/**
+	 * Styles the follow button from the bean's check_praise: "1" shows cancel, anything else shows
+	 * add with the heart icon. Visibility is left to bindBody, which applies the review state.
+	 */
+	private void bindAttention() {
+		//关注
+		if (QDiscussDetailActivity.detailBean.getCheck_praise().equals("1")) {
+			attentionTxt.setText(R.string.question_home_discuss_item_collect_cancle);
+			
+			attentionTxt.setBackgroundDrawable(
+					ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
+			
+			attentionTxt.setTextColor(
+						ResourceUtils.getColor(R.color.third_title_color));
+			
+			attentionTxt.setCompoundDrawables(null, null, null, null);
+		
+		} else {
+			attentionTxt.setText(R.string.question_home_discuss_item_collect_add);
+		
+			// Looks the background up by name in the skin resources; any exception, including a
+			// missing skin, falls back to the drawable bundled with the app.
+			try {
+				//换肤
+				attentionTxt.setBackgroundDrawable(
+						ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(
+						"question_cancle_shape_select_tag_btn")));
+			
+			} catch (Exception e) {
+				//没有换肤时
+				attentionTxt.setBackgroundDrawable(
+						ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
+			
+			}
+			
+			attentionTxt.setTextColor(ResourceUtils.getColor(
+					com.gensee.rtmpresourcelib.R.color.white));
+			
+			Drawable star = ResourceUtils.getDrawable(R.drawable.new_icon_btn_heart);
+			
+			// setCompoundDrawables does not size the drawable itself, so without these bounds the
+			// icon would have empty bounds and not appear.
+			star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+			
+			attentionTxt.setCompoundDrawables(star, null, null, null);
+		}
+		
+	}
+	
+	/**
+	 * Draws the review marks and the follow button they exclude, the body with its essence mark,
+	 * the photo grid and the link to the parent question.
+	 */
+	private void bindBody() {
 		
 		//待审核与正常标签需要互斥
 		if (QDiscussDetailActivity.detailBean.getAudit_status().equals("0")) {
@@ -318,15 +342,8 @@
 	public void controllAttention(String praise) {
 		if (praise.equals("N")) {
 			QDiscussDetailActivity.detailBean.setCheck_praise("1");
-			attentionTxt.setText(R.string.question_home_discuss_item_collect_cancle);
-			
-			attentionTxt.setBackgroundDrawable(
-					ResourceUtils.getDrawable(R.drawable.question_add_shape_select_tag_btn));
-			
-			attentionTxt.setTextColor(
-						ResourceUtils.getColor(R.color.third_title_color));
-			
-			attentionTxt.setCompoundDrawables(null, null, null, null);
+			
+			bindAttention();
 			
 			QDiscussDetailActivity.inTimeRefreshTAG = true;
 					
@@ -340,29 +357,8 @@
 		
 		} else {
 			QDiscussDetailActivity.detailBean.setCheck_praise("0");
-			attentionTxt.setText(R.string.question_home_discuss_item_collect_add);
-		
-			try {
-				//换肤
-				attentionTxt.setBackgroundDrawable(
-						ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(
-						"question_cancle_shape_select_tag_btn")));
-			
-			} catch (Exception e) {
-				//没有换肤时
-				attentionTxt.setBackgroundDrawable(
-						ResourceUtils.getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-			
-			}
-			
-			attentionTxt.setTextColor(ResourceUtils.getColor(
-					com.gensee.rtmpresourcelib.R.color.white));
-			
-			Drawable star = ResourceUtils.getDrawable(R.drawable.new_icon_btn_heart);
-			
-			star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
-			
-			attentionTxt.setCompoundDrawables(star, null, null, null);
+			
+			bindAttention();
 			
 			QDiscussDetailActivity.inTimeRefreshTAG = true;
 			
@@ -388,24 +384,15 @@
 
 	/**
 	 * 刷新界面
+	 * Draws every part of the top half from the current bean. Runs once from initEvent and again
+	 * whenever the activity replaces the bean, so nothing keeps showing the previous one.
 	 */
 	public void refreshView() {
-		
-		//加精
-		if(QDiscussDetailActivity.detailBean.getEssence_status().equals("1")) {
-			
-			creatorIDTxt.setVisibility(View.VISIBLE);
-			
-			contentTxt.setSourceDesc(Html.fromHtml(
-					"     "+ QDiscussDetailActivity.detailBean.getContent()), TextView.BufferType.NORMAL);
-			
-		} else {
-			
-			creatorIDTxt.setVisibility(View.GONE);
-			
-			contentTxt.setSourceDesc(Html.fromHtml(
-					QDiscussDetailActivity.detailBean.getContent()), TextView.BufferType.NORMAL);
-		}
+		bindCreator();
+		
+		bindAttention();
+		
+		bindBody();
 	}
 	
 }
